NotHealthCheckFilterBuilder loses its own type almost everywhere. Setting or merging unknown fields, clearing and merging a message all come back as a raw protobuf builder. build() and the default instance are declared as plain Message, and the two merge methods specific to this filter return nothing. Callers therefore have to cast or break a chain into separate statements, and the compiler can't catch a wrong cast. Anything that hands back the builder, inherited methods included, should be typed as this builder, and built or default messages as NotHealthCheckFilter. Merge results, parsing behaviour and exceptions must stay as they are, and existing calls must keep compiling.

The root of the problem is the class declaration. NotHealthCheckFilterBuilder extends GeneratedMessageV3.Builder without a type argument, and that superclass is generic in the concrete builder type precisely so that its fluent methods can return it. With the raw form, every inherited method that returns the builder falls back to the erased type, and each override here repeats that wide type in its own signature.

The overrides make the loss plain. setUnknownFields and mergeUnknownFields both cast the superclass result to NotHealthCheckFilterBuilder and then return it as a raw GeneratedMessageV3.Builder, so the cast buys nothing. clear() returns this under the same raw type. mergeFrom is wider still, since both of its forms are declared as AbstractMessage.Builder. build() holds a local variable of type NotHealthCheckFilter and then gives it to the caller as Message.

The two methods that belong to this class alone have a different version of the same gap. mergeFilter and mergeFromStream are void, so code that has a typed filter in hand can either call mergeFilter and start a new statement, or call mergeFrom and lose the type. Neither lets it merge and build in one expression without a cast.

A small example shows the cost. Suppose a caller wants a NotHealthCheckFilter from builder.mergeFrom(message).build(). Today mergeFrom gives a raw AbstractMessage.Builder and build() on that gives a Message, so the assignment does not compile until the caller writes a cast. Once mergeFrom returns NotHealthCheckFilterBuilder and build() returns NotHealthCheckFilter, the same expression has the right type from start to finish. The object that comes out is the same in both cases; only what the compiler knows about it differs.

The fix I choose is to give the superclass its type argument, NotHealthCheckFilterBuilder itself, and then narrow the signatures declared here to match. The alternative is to keep the raw superclass and override each inherited fluent method just to restate its return type. That means a pile of methods that only forward and cast, and any one I forget stays raw. The type argument covers the inherited ones at once, and it lets the two unknown-field overrides return the superclass result directly, with no cast.

For mergeFrom(Message) the structure becomes two returns. A NotHealthCheckFilter goes to mergeFilter, which now returns the builder, and anything else goes to the superclass method, whose result is typed through the type argument. The instanceof test and the order stay the same, so a message of a foreign type still meets whatever the superclass does with it. The protobuf superclass returns the builder itself from that call, so handing back its result instead of a separate return this gives callers the same object.

mergeFilter keeps its shortcut for the shared default instance. That branch now has to return this instead of a bare return, and the normal path returns this after onChanged(). The comment above the shortcut says it returns early without calling onChanged, and that remains true, so the comment can stay as it is.

mergeFromStream needs more thought, because its loop is built around a done flag. The flag is set in two places: on tag 0 through a switch that has only that one case, and when parseUnknownField returns false. With a void method the flag is one way to fall out of the loop. With a method that returns the builder, both of those exits are simply the point where the result is known, so I let the loop return this directly and drop the flag and the one-case switch along with it.

I check that loop against concrete input. Take a stream with one length-delimited entry for field 1 and then end of input. The first tag is 10. At present it matches no case, parseUnknownField consumes the entry and returns true, and the loop goes round; the next tag is 0, the flag is set and the loop ends. In the new form tag 10 is not 0, parseUnknownField returns true, the condition is false and the loop continues; tag 0 then returns the builder. The same entry is kept and the same amount of input is read.

The second input worth checking is an end-group tag, such as 12 for field 1. Today parseUnknownField returns false for it, the flag is set and the loop stops. In the new form the right-hand side of the condition becomes true and the method returns. Tag 0 still must not reach parseUnknownField, and the short-circuit in tag == 0 || !super.parseUnknownField(...) guarantees that, just as the continue in the switch does now. A stream that is empty from the start returns on its first tag.

Returning from inside the try does not disturb the error path. InvalidProtocolBufferException is still caught and rethrown through unwrapIOException(), and in Java a return inside a try leaves any finally on that try to run exactly as it would on falling out of the block. The null check on the registry still comes before the first readTag(), so a null registry fails before any input is consumed.

Existing callers fit these signatures. The parsing code calls mergeFromStream as a plain statement and then asks for buildPartial(), and both the message class and the enclosing access log filter builder call mergeFilter as a statement too, so a return value they ignore changes nothing for them. Narrower return types are accepted wherever the wider ones were. The one compatibility point is binary: the compiler emits bridge methods for the narrowed overrides, but nothing bridges the old void forms of mergeFilter and mergeFromStream, so code compiled against those has to be rebuilt together with this class.

The default instance deserves a caution. Declaring getDefaultInstanceForType() as NotHealthCheckFilter relies on NotHealthCheckFilter.getDefaultInstance() being declared with that type. It probably is, since that is the usual shape of a protobuf message class, but the declaration has to be checked when the class is compiled. If it were declared as Message, that declaration would be the thing to narrow, not a reason to put a cast here.

Tests should pin down both sides. On the typing side, a chain such as merging a filter, clearing, setting unknown fields and building into a NotHealthCheckFilter variable has to compile with no cast, and each step should return the very same builder instance, including mergeFilter when it is given the default instance. On the parsing side, a stream with an unknown field should give a message that carries it, an end-group tag should stop the read without an exception, an empty stream should leave the builder unchanged in content, and a null registry should still throw NullPointerException before anything is read.

@@ -16,8 +16,13 @@
 /**
  * Builder for a message with no fields of its own. Only unknown fields carry data, so building,
  * clearing and merging touch nothing else.
+ *
+ * <p>The superclass is parameterized with this type, so the inherited methods that hand back the
+ * builder return a NotHealthCheckFilterBuilder as well, and calls can be chained without casts.
  */
-public final class NotHealthCheckFilterBuilder extends GeneratedMessageV3.Builder implements NotHealthCheckFilterOrBuilder {
+public final class NotHealthCheckFilterBuilder
+		extends GeneratedMessageV3.Builder<NotHealthCheckFilterBuilder>
+		implements NotHealthCheckFilterOrBuilder {
 
 	/**
 	 *
@@ -36,7 +41,7 @@
 	 * @return NotHealthCheckFilter default instance
 	 */
 	@Override
-	public final Message getDefaultInstanceForType() {
+	public final NotHealthCheckFilter getDefaultInstanceForType() {
 		return NotHealthCheckFilter.getDefaultInstance();
 	}
 
@@ -46,8 +51,8 @@
 	 * @return this builder
 	 */
 	@Override
-	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-		return (NotHealthCheckFilterBuilder) super.setUnknownFields(unknownFields);
+	public final NotHealthCheckFilterBuilder setUnknownFields(UnknownFieldSet unknownFields) {
+		return super.setUnknownFields(unknownFields);
 	}
 
 	/**
@@ -55,7 +60,7 @@
 	 * @return this builder
 	 */
 	@Override
-	public final GeneratedMessageV3.Builder clear() {
+	public final NotHealthCheckFilterBuilder clear() {
 		super.clear();
 		return this;
 	}
@@ -85,8 +90,8 @@
 	 * @return this builder
 	 */
 	@Override
-	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-		return (NotHealthCheckFilterBuilder) super.mergeUnknownFields(unknownFields);
+	public final NotHealthCheckFilterBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+		return super.mergeUnknownFields(unknownFields);
 	}
 
 	/**
@@ -104,7 +109,7 @@
 	 * @return the built NotHealthCheckFilter
 	 */
 	@Override
-	public final Message build() {
+	public final NotHealthCheckFilter build() {
 		NotHealthCheckFilter result = buildPartial();
 		if (result.isInitialized()) {
 			return result;
@@ -119,46 +124,58 @@
 		super(parent);
 	}
 
-	@Override
-	public final AbstractMessage.Builder mergeFrom(Message message) {
+	/**
+	 * Merges the given message into this builder. A NotHealthCheckFilter is merged directly, any
+	 * other message is left to the superclass.
+	 * @param message the message to merge
+	 * @return this builder
+	 */
+	@Override
+	public final NotHealthCheckFilterBuilder mergeFrom(Message message) {
 		if (message instanceof NotHealthCheckFilter) {
-			mergeFilter((NotHealthCheckFilter) message);
-			return this;
-		}
-		super.mergeFrom(message);
-		return this;
-	}
-
-	public final void mergeFilter(NotHealthCheckFilter other) {
+			return mergeFilter((NotHealthCheckFilter) message);
+		}
+		return super.mergeFrom(message);
+	}
+
+	/**
+	 * Merges the unknown fields of the given filter into this builder
+	 * @param other the filter to merge
+	 * @return this builder
+	 */
+	public final NotHealthCheckFilterBuilder mergeFilter(NotHealthCheckFilter other) {
 		// Merging the shared default instance adds nothing, so this returns early without calling
 		// onChanged.
 		if (other == NotHealthCheckFilter.getDefaultInstance()) {
-			return;
+			return this;
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		onChanged();
-	}
-
-	public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+		return this;
+	}
+
+	/**
+	 * Reads fields from the stream into this builder, up to the end of input or an end-group tag
+	 * @param input the stream to read from
+	 * @param extensionRegistry the extension registry, must not be null
+	 * @return this builder
+	 * @throws IOException if reading fails or the input is malformed
+	 */
+	public final NotHealthCheckFilterBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		// A null registry is rejected before any input is read.
 		if (extensionRegistry == null) {
 			throw new NullPointerException();
 		}
-		boolean done = false;
 		try {
-			while (!done) {
-				// No tag matches a known field here. Everything except end of input is kept as an
-				// unknown field.
+			while (true) {
+				// No tag matches a known field here. Tag 0 is the end of input, everything else is
+				// handed to parseUnknownField. That returns false on an end-group tag, which ends
+				// this message too.
 				int tag = input.readTag();
-				switch (tag) {
-					case 0:
-						done = true;
-						continue;
+				if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+					return this;
 				}
-				// parseUnknownField returns false on an end-group tag, which ends this message.
-				if (!super.parseUnknownField(input, extensionRegistry, tag))
-					done = true;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// Rethrows the underlying IOException when the parse error wraps one.
@@ -170,10 +187,16 @@
 		}
 	}
 
-	@Override
-	public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+	/**
+	 * Merges the fields read from the stream into this builder
+	 * @param input the stream to read from
+	 * @param extensionRegistry the extension registry, must not be null
+	 * @return this builder
+	 * @throws IOException if reading fails or the input is malformed
+	 */
+	@Override
+	public final NotHealthCheckFilterBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
-		mergeFromStream(input, extensionRegistry);
-		return this;
+		return mergeFromStream(input, extensionRegistry);
 	}
 }
